This signup step fails silently when something goes wrong. If the previous screen leaves out the sex, sen or name extra, the screen crashes without saying which one is missing. Pressing continue leaves no trace of why the user was held back. A failed save of height and weight to the signup preferences is ignored. Logcat should show enough to diagnose each case without recording the values the user entered.

In onCreate the screen reads three extras with getStringExtra and calls toString on each result. When a key is absent, getStringExtra returns null and the call throws a NullPointerException. The stack trace only points at one of three nearly identical lines, so it does not clearly say which extra the caller forgot. The screen is opened from zn_cho_sex, which is meant to put all three. I still want the log to name the culprit, because any future caller that skips one will fail in the same way.

My plan is a small check just before those three reads. It loops over the keys "sex", "sen" and "name" and writes a Log.e line for each one that comes back null. The crash itself stays: the toString calls are unchanged, so the exception and the order of events are exactly as today. The only difference is that the log now says which key was missing. I also extend the existing comment so it says the missing key is logged first. All of this needs an import of android.util.Log and a TAG constant next to the other fields.

The continue handler is the second gap. It sets aut and vt from length checks, greater than 2 for ver_ghad and greater than 1 for ver_vazn, and shows toasts. When either check fails, nothing is recorded. SharedPreferences.Editor.commit returns a boolean, and that result is discarded even though the comment above it promises the values are on disk. I add one Log.d line after the active extra is attached, reporting each field's length, the aut and vt flags, and active. I add a Log.i line in a new else branch when zn_cho_size is not started. I wrap commit in an if that logs a warning when it returns false. startActivity still runs either way, so navigation does not change. The comment now says the values are on disk only on success, and that a failure is logged.

Height and weight are personal health data, so I log lengths only and never the text, and I leave the name out as well. getText can return null, as the existing null checks assume, so I log a length of -1 in that case instead of dereferencing it. I considered logging inside each toast branch instead. A single summary line after both checks is easier to read, and it captures the case where both toasts fire on one tap.

Take ver_ghad "99", ver_vazn "80", and no level tapped. Today the user sees the height toast and nothing else happens. With the change, the same toast appears, and logcat shows "continue pressed: ghad length=2 (ok=false), vazn length=2 (ok=true), active=1" followed by "continue blocked: zn_cho_size not started". With "175" and "80", both flags are true, the debug line shows ok=true twice, the preferences are committed and zn_cho_size starts as before. A warning appears only if commit reports failure. A test should confirm that a missing "sen" extra still throws but logs that key first. It should also confirm that the entered digits never appear in the log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     boolean doubleBackpressonce=false;
     TextView non_activ,low_activ,activ,ver_activ;
     TextInputEditText ver_ghad,ver_vazn;
+    private static final String TAG = "zn_cho_body";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +45,13 @@
         ActivityCollector.addActivity(this);
         Intent intentd=getIntent();
         // The previous screen must put sex, sen and name. getStringExtra returns null for a
-        // missing key, and the toString call then throws.
+        // missing key, and the toString call then throws. Each missing key is logged first so
+        // the crash can be traced to it.
+        for (String key : new String[]{"sex", "sen", "name"}) {
+            if (intentd.getStringExtra(key) == null) {
+                Log.e(TAG, "Missing intent extra \"" + key + "\"; the previous screen must put sex, sen and name");
+            }
+        }
         sexss=intentd.getStringExtra("sex").toString();
         sen=intentd.getStringExtra("sen").toString();
         name=intentd.getStringExtra("name").toString();
@@ -140,14 +148,24 @@
                 // The level is always attached. Only the aut/vt check decides whether the intent
                 // is used.
                 intent.putExtra("active", active.toString());
+                // Only lengths are logged, never the entered height or weight themselves.
+                int ghadLength = ver_ghad.getText() == null ? -1 : ver_ghad.getText().length();
+                int vaznLength = ver_vazn.getText() == null ? -1 : ver_vazn.getText().length();
+                Log.d(TAG, "continue pressed: ghad length=" + ghadLength + " (ok=" + aut + "), vazn length="
+                        + vaznLength + " (ok=" + vt + "), active=" + active);
                 if(aut&&vt){
-// commit writes synchronously, so the saved height and weight are on disk before the next activity
-// starts.
+// commit writes synchronously, so on success the saved height and weight are on disk before the next
+// activity starts. A failed commit is logged and the next activity still starts.
 SharedPreferences.Editor settings = getSharedPreferences("singup", Context.MODE_PRIVATE).edit();
 settings.putString("vaznoffline",ver_vazn.getText().toString());
 settings.putString("ghadoffline",ver_ghad.getText().toString());
-                    settings.commit();
-                startActivity(intent);}
+                    if (!settings.commit()) {
+                        Log.w(TAG, "commit to \"singup\" preferences failed; starting zn_cho_size anyway");
+                    }
+                startActivity(intent);
+                }else{
+                    Log.i(TAG, "continue blocked: zn_cho_size not started");
+                }
             }
         });
         ImageView im=(ImageView)findViewById(R.id.sex);
